When someone follows a person from a list or search screen, the "Person Followed" event reports which screen it was, but not where in that list the person appeared. Because of this, we cannot tell whether follows come from the top rows or from further down.

Callers that know the row should be able to pass it along, and the event should then carry it as an extra "Position" property. It only makes sense for list-style screens, so it should be dropped for the profile and impact screens and for negative values. Existing callers that pass no position must keep sending exactly what they send today.

At the moment the event takes a type string and a GlobalSource. It returns early with setValid(false) when the source is null. Otherwise it stores the type and maps the source onto one of the Source labels, and anything it does not recognise falls into the default branch, which marks the event invalid. getProps then sends exactly two pairs, "Type" and "Source". Most of the mapped screens are lists of people: Search People, Recently Viewed People, the followers and following lists, the place people list, and the likers and helpful lists. The event records which of these the follow came from, but not where in it.

That is the gap. A follow from the first row of a search and one from the fortieth row of a followers list look the same apart from the label. Nobody can measure whether ranking or list order affects follows. The screens that render these rows almost certainly know the adapter position, but the event has no way to accept it.

The smallest change that fits the file is an optional position argument. I want the existing two-argument constructor to keep its exact signature and behaviour, because FollowEntityEvent builds the event as new ProfilePersonFollowedAnalyticsEvent(followTypeName, source) and that call must keep compiling and sending the same props. I add a three-argument constructor that takes a nullable Integer position and holds the real body. The old constructor delegates to it with null. A nullable boxed Integer rather than an int with a sentinel keeps "not supplied" explicit. It also means the delegation has no magic value to explain.

I considered a separate setter for the position instead of a constructor argument. But every other field here is fixed at construction, and the validity decision is made in the constructor too. A setter would let a caller attach a position after the source was already judged, bypassing the filtering below. Keeping it in the constructor keeps the event's state settled in one place.

Filtering matters because a position is only meaningful where people are shown as rows. On the general profile there is one person, so no row exists. I treat the impact metrics screen the same way, since it is probably a summary screen rather than a people list. A small private helper, isListSource, switches over the resolved Source label rather than over GlobalSource. Switching on the label means the two likes lists and the two helpful lists are covered once each, because they already collapse to LIKERS_LIST and HELPFUL_LIST. The Source members are compile-time String constants, so they work as case labels.

The position is applied after the main switch, and only when three things hold: the position is non-null, it is zero or greater, and mSource is a list label. This order handles the invalid paths without extra branches. A null source still returns before anything is assigned, so mPosition stays null. An unmapped source such as GENERAL_SEARCH leaves mSource null, isListSource(null) is false, and the position is dropped as well. I extend the default-branch comment so it says that, instead of only mentioning that mType survives.

Negative positions are dropped rather than rejected. The adapter convention for "no position" is a negative sentinel, and a caller could easily forward it straight through. Marking the whole event invalid for that would lose the follow itself, which is the more important fact. Silently omitting the extra property keeps the event useful.

In getProps I keep the existing two-pair call unchanged for the common case where mPosition is null. Only when a position survived do I call the same helper with a third pair, "Position". The base getProps probably takes alternating keys and values. I do not know whether it skips null values, so branching avoids ever sending a "Position" key with a null value to events that never had one. I pass String.valueOf(mPosition) so the value has the same shape as the two string values already sent, whatever the helper's parameter type is.

The class needs androidx.annotation.Nullable for the new parameter, the field and the helper argument. The file already imports NonNull from the same package, so this adds one import next to it. The header comment at the top describes getProps as sending "Type" and "Source". It would become incomplete, so I mention the optional position there too.

Take an example. new ProfilePersonFollowedAnalyticsEvent("User", GlobalSource.PROFILE_FOLLOWERS_LIST) today yields Type "User" and Source "Followers List". Under the new code it goes through the three-argument constructor with null, mPosition stays null, and getProps takes the unchanged two-pair path, so the result is identical. new ProfilePersonFollowedAnalyticsEvent("User", GlobalSource.COMMENT_LIKERS_LIST, 3) yields Type "User", Source "Likers List" and Position "3".

Now the cases where the position is dropped. With GlobalSource.GENERAL_PROFILE and position 3, the source maps to "Profile", which is not a list label. The event sends only Type and Source. With GlobalSource.SEARCH_PEOPLE_TAB and position -1, the negative value is ignored and the event again carries two pairs. With a null source and any position, the event is invalid and carries no type, exactly as now.

Tests should cover these cases. The two-argument constructor must produce props identical to today's for every mapped source. A list source with a non-negative position must add "Position" with the stringified number, and position zero must be kept. Profile and impact sources, negative positions and unmapped sources must all omit the key. Unmapped sources and null sources must still be invalid.

@@ -2,11 +2,13 @@
  * Builds the "Person Followed" analytics event from a caller-supplied type string and the screen
  * where the follow happened. The constructor stores the type as given and maps the GlobalSource
  * onto one of the Source labels. getProps then sends both under the keys "Type" and "Source".
- * Screens with no label mark the event invalid instead of throwing.
+ * When a caller supplies the row at which the person was shown on a list or search screen, it is
+ * sent as well under "Position". Screens with no label mark the event invalid instead of throwing.
  */
 package com.cytaza.android.daily.common.diagnostics.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.cytaza.android.daily.common.diagnostics.BaseAnalyticsEventDaily;
@@ -50,12 +52,24 @@
 
     @Type private String mType;
     @Source private String mSource;
+    @Nullable private Integer mPosition;
 
     /**
      * A null source returns before mType is assigned, so that invalid event carries no type
-     * either.
+     * either. No position is sent.
      */
     public ProfilePersonFollowedAnalyticsEvent (@Type String type, GlobalSource source) {
+        this(type, source, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the zero-based row at which the
+     * followed person appeared. The position is kept only for list and search screens; for other
+     * sources, for invalid events and for negative values it is dropped, and the event is sent
+     * without it.
+     */
+    public ProfilePersonFollowedAnalyticsEvent (@Type String type, GlobalSource source,
+                                                @Nullable Integer position) {
         if (source == null) {
             setValid(false);
             return;
@@ -96,18 +110,52 @@
                 mSource = Source.IMPACT;
                 break;
             // Unmapped sources, such as GENERAL_SEARCH, leave mSource null but keep the mType
-            // already set.
+            // already set. Any position is dropped for them.
             default:
                 setValid(false);
                 break;
+        }
+
+        if (position != null && position >= 0 && isListSource(mSource)) {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Screens that show people as rows, where the row of the followed person means something.
+     * The profile and impact screens are not lists of people, so no position is kept for them.
+     */
+    private static boolean isListSource (@Nullable @Source String source) {
+        if (source == null) {
+            return false;
+        }
+
+        switch (source) {
+            case Source.SEARCH:
+            case Source.SEARCH_RECENT:
+            case Source.FOLLOWERS:
+            case Source.FOLLOWING:
+            case Source.PLACE_PEOPLE_LIST:
+            case Source.LIKERS_LIST:
+            case Source.HELPFUL_LIST:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public JSONObject getProps() {
+        if (mPosition == null) {
+            return getProps(
+                "Type", mType,
+                "Source", mSource);
+        }
+
         return getProps(
             "Type", mType,
-            "Source", mSource);
+            "Source", mSource,
+            "Position", String.valueOf(mPosition));
     }
 
     @NonNull
